Listeners of the streak increase event get only the raw old and new streak values. Every plugin that rewards milestones, such as every 7 or 30 days, has to write its own modulo check. The obvious check, new streak modulo N equal to zero, misses a milestone whenever one increase steps over a multiple. The event should report how much the streak grew and whether a chosen interval milestone was reached or passed.

Right now the event carries three facts: `oldStreak`, `newStreak` and `ignited`, each behind a plain getter. That covers the data, but not the question most listeners actually ask, which is "did this completion earn the player a milestone reward?". Answering it sits on every listener, and the natural one-liner, `getNewStreak() % 7 == 0`, quietly assumes the streak only ever grows by exactly one. The class contract does not promise that. It says the event fires whenever the streak increases and exposes both endpoints separately, so a jump of more than one is not ruled out.

I want the event itself to answer the question correctly. A milestone at interval N counts as reached when some multiple of N lies in the half-open range from `oldStreak` (excluded) to `newStreak` (included). Comparing `Math.floorDiv(newStreak, interval)` with `Math.floorDiv(oldStreak, interval)` captures exactly that, with no loop. Using floorDiv rather than `/` keeps the result right even if a negative value shows up. I also want a small `getIncrease()` returning `newStreak - oldStreak`, because listeners that scale rewards by growth would otherwise repeat that subtraction themselves. Another option is a precomputed milestone field set by the constructor. That would force the service to know every listener's interval, so a query method that takes the interval is the better fit.

The interval has to be positive. Zero would divide by zero and a negative interval has no sensible meaning, so the method throws `IllegalArgumentException` naming the bad value. That is consistent with how a misused API should fail early instead of returning a misleading false. Ignition is covered naturally: with `oldStreak` 0 and `newStreak` 1, interval 1 gives 1 > 0, so it counts, while interval 7 gives 0 > 0 and does not. If a caller ever builds the event with `newStreak` not above `oldStreak`, the check simply returns false and `getIncrease()` returns zero or a negative number. Both are honest.

Two examples. With old 6, new 7 and interval 7, the present modulo idiom and the new method both say yes, since floorDiv gives 1 against 0. With old 5, new 9 and interval 7, `9 % 7` is 2, so the modulo idiom says no and the player silently loses the reward. The new method compares 1 against 0 and says yes. With old 7, new 8 it compares 1 against 1 and says no, so a milestone is not awarded twice.

Nothing existing changes: the constructor, getters, cancellation and handler list stay as they are, so the service's construction and the test listener's `setCancelled` call keep working. The class Javadoc should mention the new helpers so listener authors find them. A test should pin the jump case (5→9 at 7), the exact-hit case, the no-repeat case (7→8), ignition at interval 1, and the exception for interval 0.

@@ -12,6 +12,10 @@
  * day the streak grows.
  * <p>
  * This event is cancellable; when cancelled, the streak change is reverted.
+ * <p>
+ * Listeners that reward milestones should use {@link #reachedMilestone(int)} rather than
+ * checking {@code getNewStreak() % interval == 0}, since a single increase may step over a
+ * multiple of the interval.
  */
 public class StreakIncreaseEvent extends PlayerEvent implements Cancellable {
 
@@ -69,6 +73,30 @@
         return ignited;
     }
 
+    /**
+     * Gets how much the streak grew with this daily completion.
+     *
+     * @return {@code newStreak - oldStreak}
+     */
+    public int getIncrease() {
+        return newStreak - oldStreak;
+    }
+
+    /**
+     * Checks whether this increase reached or passed a multiple of {@code interval}, that is,
+     * whether some multiple of it lies above the old streak and at or below the new streak.
+     *
+     * @param interval the milestone interval in days, must be positive
+     * @return {@code true} if a milestone of the given interval was reached by this increase
+     * @throws IllegalArgumentException if {@code interval} is not positive
+     */
+    public boolean reachedMilestone(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Math.floorDiv(newStreak, interval) > Math.floorDiv(oldStreak, interval);
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
